This merged auto-migration picks its SQL only from the byte id, yet takes its start and end versions from whoever constructs it, and nothing checks that the two agree. A wrong pairing registers a step under the wrong version, and any unknown id, negative ones included, quietly runs the service rebuild. Each id should belong to exactly one version step, as in the 11-to-12 class. Building an instance from the id alone should be possible, mismatched or unknown ids should be refused when the instance is created, and the full ordered set of steps should be obtainable in one call.

Today the class has one constructor that passes the two version numbers straight to Migration and stores the id. The migrate method switches on the id and runs one of nine groups of statements, with cases 0 to 7 spelled out and the service rebuild sitting in the default branch. The versions play no part in choosing the SQL, so the object Room sees, a step from some start to some end version, and the statements it actually runs are tied together only by the caller's discipline.

The header comment says this openly: the versions are not derived from the id, so whoever constructs an instance must pair each id with the versions its branch belongs to. The 11-to-12 class, by the same comment, already derives them. The weakness is real and named in the file itself. The registrations in the database implementation currently pair the nine ids with 9 to 10, 10 to 11, 12 to 13, 13 to 14, 14 to 15, 16 to 17, 18 to 19, 19 to 20 and 20 to 21, in that order, and each of those is correct, but nothing would notice if one were off by one.

The consequences of a wrong pairing are unpleasant because they surface late. Take new AppDatabase_AutoMigration_9_10_Impl(12, 13, (byte) 3). Today it constructs fine, Room registers it for the 12 to 13 step, and on upgrade it runs recreateCollectionAndWebdavDocument, whose copy selects pushTopic, supportsWebPush, pushSubscription and pushSubscriptionCreated from collection. Those columns only exist once id 2 has run, so the upgrade fails on a user's device with a missing-column error, far from the line that caused it. The same goes for ids outside 0 to 8: (byte) 9 or (byte) -1 fall into the default branch and run the service rebuild, which is at best a silent no-op mistake and at worst a rebuild at a version where account does not exist yet.

What I want is for the id to fix the versions. I will keep a static table of start and end versions indexed by id, nine entries in id order, copied from the steps this class serves. The gaps at 11 to 12, 15 to 16 and 17 to 18 belong to other migration classes and get no entry here; a comment on the table says so, so that nobody thinks an entry is missing.

From that table follow two small public static lookups, startVersionFor and endVersionFor, both going through a private versionsFor that rejects an id below 0 or at or beyond the table length with an IllegalArgumentException naming the id and the accepted range. Because the field is a byte, the negative check is needed: Java bytes are signed, and a cast like (byte) 200 arrives as -56.

I then add a constructor that takes only the id and delegates to the three-argument one with the looked-up versions. Static calls in the arguments of this(...) are legal, so the lookup happens before super runs and an unknown id fails there.

The existing three-argument constructor stays, because every registration uses it and must keep compiling and behaving the same. Java requires super to come first, so the check follows it: the constructor fetches the expected pair for the id and throws IllegalArgumentException if either version differs, with a message stating both what the id migrates and what was passed. For new AppDatabase_AutoMigration_9_10_Impl(12, 13, (byte) 3) the message reads "Auto-migration id 3 migrates from version 13 to 14, not from 12 to 13". For new AppDatabase_AutoMigration_9_10_Impl(20, 21, (byte) 8) nothing changes: the pair matches and the instance is built as before. The field is assigned only after the check, which is fine for a final field since a thrown constructor leaves no object behind.

I considered dropping the version parameters altogether, but that would break the nine registrations, and the task is to make wrong pairings impossible, not to force every caller to change at once. I also considered silently overriding the passed versions with the table values; that would hide a caller's mistake instead of reporting it, so a check that fails loudly is better.

To make the id-only path convenient, I add a static all() that builds one instance per table entry, in id order and therefore in ascending version order, and returns it as an unmodifiable list of Migration. A database implementation could register the whole set in one call instead of nine hand-written lines, though the current lines keep working. This needs imports of ArrayList, Collections and List from java.util, which are standard library.

In migrate, the service rebuild moves from the default branch to an explicit case 8, and default now throws an IllegalStateException naming the id. Since both constructors reject every id outside the table, default cannot be reached through normal construction; it is there so the switch no longer treats "anything else" as a real step, and so that adding a table entry without a matching case fails loudly rather than running the service rebuild. The comment above the switch, which currently says any other value including negatives runs the service rebuild, becomes false and has to say instead that ids 0 to 8 each match a table entry and others are refused.

Three more comments change with the behaviour. The header's sentence about versions coming straight from the caller is replaced by one saying that each id belongs to one version step, looked up by the id-only constructor and checked by the other. The constructor's javadoc no longer says the versions are stored as given and ignored; it says they are checked against the id and documents the exception. The field comment notes that the id is always an index into the table.

Nothing in the SQL changes. The branch a valid id selects runs exactly the same statements in the same order, including the foreign key checks, and the notes about IF NOT EXISTS versus the ADD COLUMN steps stay accurate. The only observable differences are the new exceptions on bad construction, the new constructor and the static helpers.

Tests should construct each of the nine pairings the database uses and confirm they succeed, and construct each id through the id-only constructor and check startVersion and endVersion against the table. They should assert that a shifted pairing such as (12, 13, 3) throws IllegalArgumentException, and that ids 9 and -1 throw from both constructors. Finally, all() should return nine migrations whose versions ascend, each one's endVersion at most the next one's startVersion, and the list should refuse modification.

@@ -1,9 +1,11 @@
 /*
  * Applies a series of Room schema steps chosen by a byte id. The steps run from creating the
  * WebDAV mount and document tables, through adding push columns to collection, to rebuilding
- * collection, webdav_document and service and adding the account tables. Unlike the 11-to-12
- * class, the start and end versions come straight from the caller and are not derived from the id,
- * so whoever constructs an instance must pair each id with the versions its branch belongs to.
+ * collection, webdav_document and service and adding the account tables. As in the 11-to-12
+ * class, each id belongs to exactly one version step: the id-only constructor looks the versions
+ * up, the constructor that also takes versions checks them against the id, and both reject ids
+ * outside 0 to 8 or a pairing that does not match, so no instance can carry one branch under
+ * another step's versions.
  * Steps that create tables use IF NOT EXISTS, while the ALTER TABLE ADD COLUMN steps fail with a
  * duplicate column error if run twice. No spec callback is involved.
  */
@@ -15,17 +17,94 @@
 
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppDatabase_AutoMigration_9_10_Impl extends Migration {
-  // Selects which of the merged auto-migrations this instance runs
+  // Selects which of the merged auto-migrations this instance runs; always an index into VERSIONS
   public final byte $id;
 
   /**
-   * Stores the versions as given; migrate ignores them and picks its branch from the id alone.
+   * Start and end schema version for each id, in id order: entry i holds the step that id i
+   * migrates. The steps 11 to 12, 15 to 16 and 17 to 18 are not run by this class and have no
+   * entry here.
+   */
+  private static final int[][] VERSIONS = {
+      {9, 10},
+      {10, 11},
+      {12, 13},
+      {13, 14},
+      {14, 15},
+      {16, 17},
+      {18, 19},
+      {19, 20},
+      {20, 21}
+  };
+
+  /**
+   * Stores the versions after checking that they are the ones the id belongs to; migrate picks
+   * its branch from the id alone.
+   *
+   * @throws IllegalArgumentException if the id is outside 0 to 8 or the versions do not match it
    */
   public AppDatabase_AutoMigration_9_10_Impl(final int startVersion, final int endVersion,
       final byte $id) {
     super(startVersion, endVersion);
+    final int[] expected = versionsFor($id);
+    if (startVersion != expected[0] || endVersion != expected[1]) {
+      throw new IllegalArgumentException("Auto-migration id " + $id + " migrates from version "
+          + expected[0] + " to " + expected[1] + ", not from " + startVersion + " to "
+          + endVersion);
+    }
     this.$id = $id;
+  }
+
+  /**
+   * Creates the migration for the given id with the versions that id belongs to.
+   *
+   * @throws IllegalArgumentException if the id is outside 0 to 8
+   */
+  public AppDatabase_AutoMigration_9_10_Impl(final byte $id) {
+    this(startVersionFor($id), endVersionFor($id), $id);
+  }
+
+  /**
+   * Returns the schema version the given id migrates from.
+   *
+   * @throws IllegalArgumentException if the id is outside 0 to 8
+   */
+  public static int startVersionFor(final byte $id) {
+    return versionsFor($id)[0];
+  }
+
+  /**
+   * Returns the schema version the given id migrates to.
+   *
+   * @throws IllegalArgumentException if the id is outside 0 to 8
+   */
+  public static int endVersionFor(final byte $id) {
+    return versionsFor($id)[1];
+  }
+
+  /**
+   * Returns one instance per id, in id order and so in ascending version order, ready to be
+   * registered as the database's auto-migrations. The list cannot be modified.
+   */
+  public static List<Migration> all() {
+    final List<Migration> migrations = new ArrayList<>(VERSIONS.length);
+    for (int i = 0; i < VERSIONS.length; i++) {
+      migrations.add(new AppDatabase_AutoMigration_9_10_Impl((byte) i));
+    }
+    return Collections.unmodifiableList(migrations);
+  }
+
+  private static int[] versionsFor(final byte $id) {
+    if ($id < 0 || $id >= VERSIONS.length) {
+      throw new IllegalArgumentException("Unknown auto-migration id " + $id + "; expected 0 to "
+          + (VERSIONS.length - 1));
+    }
+    return VERSIONS[$id];
   }
 
   private void createWebdavMount(
@@ -132,7 +211,8 @@
 
   @Override
   public final void migrate(final SQLiteConnection __sqLiteConnection) {
-    // One step per id from 0 to 7; any other value, including negatives, runs the service rebuild.
+    // One step per id from 0 to 8, each matching an entry in VERSIONS; the constructors refuse any
+    // other id, so the default branch is not reached.
     switch($id) {
       case 0:
       createWebdavMount(__sqLiteConnection);
@@ -169,9 +249,12 @@
       createAccount(__sqLiteConnection);
       break;
 
+      case 8:
+      recreateService(__sqLiteConnection);
+      break;
+
       default:
-      recreateService(__sqLiteConnection);
-      break;
+      throw new IllegalStateException("Unknown auto-migration id " + $id);
     }
   }
 }
